Every notes export copies all of the images attached to the notes, so someone who only wants the text still waits for the photos and gets a large archive. Let the calling code ask for a text-only export, in which no images are copied and the CSV names no image files. Exports that don't ask for this must stay as they are today, images included.

The exporter takes a `BackupManager` and an `outputUri`, and neither says anything about what the export should contain. For each note it walks `note.images`, opens every `uri` through the content resolver and copies the stream into `cacheDir` as a `.webp` file. The files in that folder are then zipped to the target, so each image is written once to the cache and once more into the archive. For a collection with many photos, that is probably most of the time and space an export takes, and a caller has no way to decline it.

I'm adding a constructor parameter, `includeImages`, with a default of `true`. `BackupManager` builds the exporter as `NotesExporter(this, uri)`, and that call keeps compiling and keeps exporting images. The choice belongs in the constructor because it describes one export, just as `outputUri` does, and `export()` can stay without arguments. Offering the choice to users still needs the manager to pass the value through, which is a separate step.

The condition goes around the whole image loop and not just around the copy. The present loop adds `imageName` to `imageFileNames` even when `openInputStream` returns null, so skipping only the copy would leave the CSV listing files that the archive doesn't contain. With the loop skipped, `imageFileNames` stays empty, which is exactly what a note without images produces today. The CSV therefore gains no new row shape, and whatever reads these exports should already cope with such rows, though that is worth checking on the import side.

Take note 7 with two images. At present the loop writes `image_7_(0).webp` and `image_7_(1).webp` to the cache folder and puts both names in the row. With the default value the result is the same. With `includeImages = false`, neither `uri` is opened, no image file is created, and the row ends at the date. A note with an empty `images` list gives the same row under either setting. There is one useful side effect: an image whose `uri` makes `openInputStream` throw can't fail a text-only export, because it is never opened.

Two comments need to follow the behaviour. The file header promises copies of each note's images without any condition, and the comment above the row says there is one extra field per image; neither holds for a text-only export. A test should export one note with two images both ways. By default it should find both image files and both names in the row, and with `includeImages = false` it should find only `notes.csv` in the archive and no image names. It should also check that the resolver is never asked to open an image in the second case.

@@ -1,9 +1,9 @@
 /*
  * Exports the notes from the first emission of the note DAO's flow as a zip written to outputUri.
  * Under the manager's export mutex, it rebuilds a "backup" folder in the external cache and writes
- * notes.csv there with one row per note, plus copies of each note's images. It then zips the
- * folder's files to the target and deletes the folder. The result is true on success and false on
- * any failure other than coroutine cancellation.
+ * notes.csv there with one row per note, plus copies of each note's images unless includeImages is
+ * false. It then zips the folder's files to the target and deletes the folder. The result is true
+ * on success and false on any failure other than coroutine cancellation.
  */
 package app.backup
 
@@ -23,7 +23,9 @@
 
 internal class NotesExporter(
     private val owner: BackupManager,
-    private val outputUri: Uri
+    private val outputUri: Uri,
+    // false gives a text-only export: no image is opened or copied, and the CSV names none.
+    private val includeImages: Boolean = true
 ) {
 
     suspend fun export(): Boolean {
@@ -63,22 +65,24 @@
 
                     notes.forEach { note ->
                         val imageFileNames = mutableListOf<String>()
-                        // Names carry note id and index, so note 7's second image becomes
-                        // image_7_(1).webp; the name is recorded even when openInputStream returns
-                        // null and no file is written.
-                        note.images.forEachIndexed { index, uri ->
-                            val imageName = "image_${note.noteId}_($index).webp"
-                            val imageFile = File(cacheDir, imageName)
-                            owner.context.contentResolver.openInputStream(uri)
-                                ?.use { inputStream ->
-                                    imageFile.outputStream().use { outputStream ->
-                                        inputStream.copyTo(outputStream)
+                        if (includeImages) {
+                            // Names carry note id and index, so note 7's second image becomes
+                            // image_7_(1).webp; the name is recorded even when openInputStream
+                            // returns null and no file is written.
+                            note.images.forEachIndexed { index, uri ->
+                                val imageName = "image_${note.noteId}_($index).webp"
+                                val imageFile = File(cacheDir, imageName)
+                                owner.context.contentResolver.openInputStream(uri)
+                                    ?.use { inputStream ->
+                                        imageFile.outputStream().use { outputStream ->
+                                            inputStream.copyTo(outputStream)
+                                        }
                                     }
-                                }
-                            imageFileNames.add(imageName)
+                                imageFileNames.add(imageName)
+                            }
                         }
-                        // Image names follow the five header columns, so a row has one extra field
-                        // per image.
+                        // Image names come after the date, one field each. A note without images
+                        // ends its row at the date, as does every note in a text-only export.
                         csvWriter.writeNext(
                             arrayOf(
                                 note.noteId.toString(),
